When a REST call fails, `request` assumes the server sends back a JSON error body. If the body is HTML from a proxy, plain text or anything else fastjson cannot parse, the parse failure escapes instead. The task then reports a JSON error and loses the HTTP status and the real body. A missing error body fails with a NullPointerException, and an empty one gives an exception with an empty message. Every failed call should report one exception that carries the HTTP status and the body text. `error` should be filled only when the body really parses.

Today `request` runs the call and, on a non-successful response, reads `response.errorBody().string()` once. It passes that text to `JSON.parseObject(content, ErrorResponse.class)` and then throws `new Exception(content)`. The comment above the parse already admits the weak spot: invalid JSON makes fastjson throw, and that exception escapes in place of the intended one. A failing server is exactly when non-JSON bodies turn up, such as gateway HTML pages or plain-text 503s, so this is the main error path and not a corner case. The code also calls `.string()` on `errorBody()` without a null check. When the body is empty, the message of the thrown exception is the empty string, which tells a caller nothing.

The cause is that parsing and reporting are one step. A failure to describe the error replaces the error itself. I want to split them. The body is read defensively: a null body or an IOException while reading it gives null text, and the read failure is logged. Parsing becomes best effort. Blank text gives no `ErrorResponse`, and a fastjson `JSONException` is logged and also gives none. After that the method always throws the same kind of exception for an unsuccessful status.

For that exception I add a small public nested class inside `DataTask` that extends `Exception` and holds the status code and the raw body. Subclasses such as CategoryTask and ProductTask call `request` inside `perform`, which is declared `throws Exception`. The done callback gets the result through `getException()`. So every existing catch of `Exception` keeps working, and callers who care can check for the status. I considered only catching the parse error and rethrowing a plain `Exception`. But then the status code would again be reachable only by parsing the message. The file already has the code in `response.code()`, so carrying it costs nothing.

The message rule keeps today's text wherever today's text is useful. When the body is non-empty, the message is still exactly the raw body, so anything that shows or compares the message sees what it sees now. Only when the body is null or empty does the message fall back to "HTTP " plus the code plus `response.message()`. That string is what is worth logging in `logError`.

Take a 502 whose body is "<html>Bad Gateway</html>". Today fastjson throws a `JSONException` out of `request`, `error` keeps whatever it held, and the task reports a parse failure. With the new lines, the parse failure is logged and `error` becomes null. The thrown exception has code 502 and the message "<html>Bad Gateway</html>". Take a 404 with an empty body. Today the thrown `Exception` has an empty message. With the new lines, `parseError` returns null without calling fastjson, and the message reads "HTTP 404 " followed by the reason phrase from the response. A 400 with a well-formed JSON body behaves as before: `error` is the parsed `ErrorResponse` and the message is the JSON text.

One subtle point: `error` is now assigned null when parsing fails, where before the assignment never happened. For a task that fails once, the result is the same, since the field starts null. It also means a stale value can never outlive a failed parse. Fastjson can probably also return null for some blank or literal inputs. Checking for blank text first makes that explicit rather than relying on library behaviour.

Other parts of the file also have to change. The header comment says `request` fills `error` from the body, and the javadoc says `error` is filled before throwing. Both become false for unparsable bodies and need rewording. The inline comment about fastjson's exception escaping has to go, and the remaining comment must describe the reading fallback. The `JSONException` import is needed. I avoid importing okhttp's `ResponseBody` by calling `errorBody()` the same way the file already does.

A test should pin four cases. A non-JSON error body yields the new exception with the right code, the raw body as message and a null `error`. An empty body yields the "HTTP <code>" message. A JSON body still fills `error` and keeps the body as the message. A successful response is still returned untouched.

@@ -2,8 +2,9 @@
  * Base class for tasks that call the REST API. execute tells the context a task started and fires
  * the callback's start. runTask logs any stored exception, runs afterExecute, and always reports
  * done and onTaskFinished. Both callback points run through the context's handler when
- * isCallbackOnMainThread is true, otherwise inline. request throws on an unsuccessful HTTP
- * response after filling error from the body.
+ * isCallbackOnMainThread is true, otherwise inline. request throws an HttpException carrying the
+ * status code and body on an unsuccessful HTTP response; error is filled from the body only when
+ * the body parses as JSON, and is null otherwise.
  */
 package com.vallezo.android.sdk.data.task;
 
@@ -13,6 +14,7 @@
 import retrofit2.Response;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.vallezo.android.sdk.common.task.DownloadReporter;
 import com.vallezo.android.sdk.common.task.Task;
 import com.vallezo.android.sdk.data.TaskContext;
@@ -86,22 +88,70 @@
     }
 
     /**
-     * Returns only when response.isSuccessful() is true. Otherwise error is filled from the body before
-     * throwing, with the raw body as the message.
+     * Returns only when response.isSuccessful() is true. Otherwise error is filled from the body when
+     * it parses as JSON (null otherwise) and an HttpException is thrown. Its message is the raw body,
+     * or "HTTP " with the status code and reason when the body is missing or empty.
      */
     protected <T> Response<T> request(Call<T> apiCall) throws Exception {
         Response<T> response = apiCall.execute();
         if (!response.isSuccessful()) {
             // The error body is read once, and the same text is used for both the parsed error and
-            // the exception message.
-            String content = response.errorBody().string();
-            // If the body is not valid JSON, fastjson throws here and that exception escapes
-            // instead of the one below.
-            error = JSON.parseObject(content, ErrorResponse.class);
-            throw new Exception(content);
+            // the exception message. A body that cannot be read or parsed never hides the status.
+            String content = readErrorBody(response);
+            error = parseError(content);
+            String message = content == null || content.isEmpty()
+                    ? "HTTP " + response.code() + " " + response.message()
+                    : content;
+            throw new HttpException(response.code(), content, message);
         }
         return response;
     }
 
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read error body of HTTP " + response.code(), e);
+            return null;
+        }
+    }
+
+    private static ErrorResponse parseError(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, ErrorResponse.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Error body is not valid JSON: " + content, e);
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by request when the server answers with an unsuccessful HTTP status.
+     */
+    public static class HttpException extends Exception {
+        private final int code;
+        private final String body;
+
+        public HttpException(int code, String body, String message) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public abstract void perform(TaskContext context) throws Exception;
 }
